The thumbnail strip under the pager cannot show which picture is current. Every row looks the same, and the adapter has no way to mark a row, so the strip cannot follow the pager as the user swipes. The only way to refresh a row today is a full rebind. That clears the row's image request and starts a new one, so the thumbnail would flicker each time the current item moves. The adapter should let the screen mark one row as current and visibly set it apart from the others. Moving the mark must not reload any thumbnails. When nothing is marked, the strip should look exactly as it does now.

Today the adapter knows three things about a row: its position, the image path it reads from AppState.images at that position, and the click listener it reports to. Nothing in it stores a notion of "the current row". The activity that owns the strip keeps the adapter in thumbAdapter and listens for onCurrentItemChanged on the horizontal list, so it already knows which position is current. It just has nowhere to tell the adapter. The result is a strip where every thumbnail has the same opacity and the same view state, whatever the pager is showing.

The obvious way to add such a mark is a field plus a call to notifyItemChanged on the old and new rows. That would funnel into the only bind method the adapter has. Its first act is Glide.with(context).clear(holder.previewTarget), which fires onLoadCleared and sets the image drawable to null. It then starts a fresh asBitmap request with override(200, 200) and centerCrop. Even with the RESOURCE disk cache, that is a round trip through Glide and a frame or more with an empty ImageView. Doing it on every swipe, for two rows at a time, is exactly the flicker the feature must avoid. So the selection has to reach the row without passing through the Glide part of the bind.

RecyclerView already has a channel for this: change payloads. The three-argument onBindViewHolder receives the payloads accumulated since the last bind. Its default implementation simply calls the two-argument one. I will override it. When the payload list is empty, the change is a plain one and the full bind runs as before. When every payload is the adapter's own selection marker, only the selection look is refreshed and the running request on previewTarget is left alone. If any payload is something else, the code falls back to the full bind. That way a future payload can never silently skip an image reload. The marker is a private static Object compared by identity, because nothing outside the adapter should be able to produce it.

The look itself goes into one private helper used by both bind paths, so the full bind and the partial bind cannot drift apart. It does two things. It calls setSelected on itemView, so a state-list background or foreground in the row layout can react without code changes here. It also sets the alpha of previewImage, which works even if the layout defines no selector at all. The current row stays at full opacity and the other rows drop to 0.5 while a selection exists. When there is no selection, every row is drawn at 1, which is what every row gets today since nothing in the present bind touches alpha. That keeps the "nothing marked" state identical to the current appearance. It also explains why the default for the new field is RecyclerView.NO_POSITION and not 0.

The full bind has to apply the look as well, at its very end after the click wiring. A recycled holder may carry the selected flag and the dimmed alpha from whatever row it showed before. Without this, scrolling would show stale highlights on freshly bound rows.

The public entry point takes a position and stores it. Anything below 0 or at or above getItemCount() is treated as clearing the selection, NO_POSITION included. The row count comes from snapshots.size(), so that is the bound to respect. If the position did not change, the method returns without notifying anything. That matters because onCurrentItemChanged may repeat the same position, and each redundant notification is a wasted partial bind.

Which rows to notify depends on the transition, and this is easy to get wrong. Moving the mark from one row to another changes only those two rows: the old one dims and the new one brightens. Going from no selection to some selection changes every row, because all the others go from full opacity to dimmed. Going back to no selection undims them all again. For those two transitions I notify the whole range from 0 to getItemCount() with the selection payload. Otherwise I notify the previous and the new position individually.

A concrete case, with ten rows and nothing selected. Today there is no call to make. All ten rows sit at alpha 1, none is selected, and the only way to restyle row 3 would be a plain notifyItemChanged(3), which clears and reloads its bitmap. With the new behaviour, selecting 3 issues one range change over rows 0 to 9 carrying the selection payload. Row 3 gets isSelected true and alpha 1, and rows 0 to 2 and 4 to 9 get isSelected false and alpha 0.5. None of the ten Glide targets is cleared. Selecting 5 next touches only rows 3 and 5: 3 drops to 0.5 and 5 rises to 1. Passing 12 or -1 afterwards clears the mark and restores all ten rows to alpha 1 in one range change.

The list can shrink behind the adapter's back, since it is the same list object as AppState.images and the activity may change it. A stored selection can then point past the end. Two places guard against that. The helper treats a selection at or beyond getItemCount() as no selection, so rows render undimmed rather than all dimmed with nothing highlighted. When the mark moves away from such a stale index, the old position is only notified if it is still inside the list, because notifying a position past the end is not safe. The getter returns the stored value as it is. A caller that replaces the data is expected to set the selection again, and I will say so plainly rather than silently rewrite the value.

I considered reaching for the recyclerView field, which onAttachedToRecyclerView already fills in, and restyling the visible holders directly via findViewHolderForAdapterPosition. It would work for on-screen rows. But it bypasses RecyclerView's bookkeeping: holders in the cache or in the recycled pool would keep their old look until a full bind. It would also duplicate what payload binds already do correctly. Keeping everything on notifications means off-screen holders are handled by the normal bind path. The field stays as it is.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, getItemCount and the ViewHolder type used by the scroll listeners keep their signatures. The two-argument bind still loads the image from AppState.images and wires the click listener the same way. It only gains the trailing style step, which is a no-op in appearance while no selection is set. The class header comment needs a sentence about the new behaviour. The full bind gets a short doc line saying it also applies the selection look.

One thing still has to be checked when the activity starts using this. If it calls the setter from inside a layout or scroll callback that RecyclerView considers part of a layout pass, the notify calls would throw the usual "cannot call this method while RecyclerView is computing a layout" error. The current-item callback of the scroll view is probably dispatched after scrolling settles, so it should be fine. Whether a post() is needed there is a question for the caller, not for the adapter.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1 with isSelected false. After selecting a position, that row is selected at alpha 1 and the others are at 0.5. Moving the selection between two valid positions notifies exactly those two with the payload. The first selection and a clear each notify the full range. Out-of-range positions clear the mark. A bind carrying only the selection payload does not touch previewTarget, while a bind with an empty payload list or a foreign payload replaces it.

@@ -3,7 +3,9 @@
  * row's image path is read from AppState.images at the same position. onBindViewHolder cancels the
  * holder's earlier Glide request, starts a 200 by 200 centre-cropped bitmap load into a
  * CustomTarget kept on the holder, and wires the optional click listener to report the bound
- * position.
+ * position. One row can be marked current with setSelectedPosition; while a row is current the
+ * others are dimmed, and moving the mark restyles rows through payload binds without restarting
+ * their image loads.
  */
 package com.quatetor.mobile.adapter;
 
@@ -40,6 +42,21 @@
      * Must be set before rows are bound; rows bound while it is null get no click listener.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION when none is. While nothing
+     * is current every row is drawn at full opacity, as before selection existed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with change notifications that only concern the selection, so the partial bind
+     * can restyle the row without clearing and restarting its Glide request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of rows that are not current while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SnapshotViewAdapter(Context context, List<MediaLibrary.Album> snapshots) {
         this.context = context;
@@ -47,6 +64,9 @@
         this.snapshots = snapshots;
     }
 
+    /**
+     * Full bind: starts the preview load, wires the click listener and applies the selection look.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image path comes from AppState.images at the same position, not from
@@ -89,6 +109,28 @@
                 }
             });
         }
+        // A recycled holder may still carry the look of the row it showed before.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Partial bind. When every payload is the selection marker, only the selected state and opacity
+     * are refreshed and the running preview request is left alone; any other change falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -104,6 +146,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as current and restyles only the rows whose look changes. Positions
+     * outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clear the selection.
+     * Callers that change the list should set the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if(previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.snapshots.size();
@@ -113,6 +184,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Applies the selection look to one row. The item view's selected state lets a selector in the
+     * row layout react, and opacity dims the other rows while one row is current.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.previewImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
